The SUN mode confirmation dialog can only be confirmed with the mouse, or by tabbing onto the confirm button first. Escape already backs out, but Enter does nothing useful when no button has focus, which is awkward for a simple yes/no prompt. Pressing Enter (main or keypad) should confirm. A button reached with Tab should keep its own meaning, so Enter on the back button still goes back. Holding Enter must not fire more than one confirmation, because each confirmation flips SUN mode and repeats would toggle it back and forth.

The dialog has two buttons built in `init`. Each button's press lambda sends a `SUNModeConfirmButtonMessage` with its id and the menu's x, y and z to the server. It then calls `SUNModeConfirmButtonMessage.handleButtonAction` on this side with the screen's `entity`. The comment beside the confirm lambda says id 0 flips SUN mode and id 1 only closes. On the keyboard side, `keyPressed` handles only key 256, Escape. It closes the container through the player and returns true. Every other key goes to `super.keyPressed`.

That leaves the dialog without a keyboard confirm. Pressing Enter with nothing focused falls through to the superclass. The superclass probably has nothing bound to Enter on a container screen, so the key is ignored. The only keyboard route today is to Tab onto the confirm button and then press Enter or Space, which the focused button handles itself. For a two-choice prompt that already answers Escape, Enter as "yes" is the expected counterpart.

The first design question is where the confirm action lives. Both lambdas repeat the same two calls with only the id changing. A keyboard path would make a third copy. I will move the send-then-handle pair into one private helper, `sendButtonAction(int buttonId)`, and call it from both button lambdas and from the Enter branch. That way the mouse and the keyboard cannot drift apart, and the comment about what ids 0 and 1 do moves to the helper, where it describes the single place that sends them.

I also considered calling `button_confirm.onPress()` from the key handler. That would keep one path, though it would not play the button's click sound. However, it ties the shortcut to whatever widget happens to be in that field after a resize re-runs `init`. It also reads less directly than naming the action. Sending id 0 through the shared helper does exactly what a click on the confirm button does, without going through the widget.

Focus is the main edge case. After Tab navigation, a button can hold keyboard focus. Pressing Enter on it is handled inside `super.keyPressed` by the focused widget. If my branch always confirmed, Enter on a focused back button would confirm instead of going back, which is the opposite of what the user selected. So the Enter branch first checks `this.getFocused()`. If a child is focused, the key goes straight to `super.keyPressed` and the focused button decides. Only when nothing is focused does Enter mean confirm. When the screen opens after keyboard input, the game may focus the first button by itself. That is probably the confirm button, so Enter still confirms in that case, just through the widget.

The second edge case is key repeat. `keyPressed` is called again for each repeat while a key is held, and it cannot tell a repeat from a fresh press. Since id 0 toggles SUN mode, holding Enter for half a second could send several toggles and leave the mode in a state that depends on timing. I add an `enterHeld` field. The first Enter press sets it and confirms. Later repeats see it set and only return true. A new `keyReleased` override clears it when Enter or keypad Enter is released, then passes to `super.keyReleased` so normal release handling continues. The handler returns true in both cases, so the held key is treated as consumed.

Keypad Enter is 335 and main Enter is 257. Both are treated the same, following the file's existing habit of raw key codes with a comment, as with 256 for Escape. I keep the numeric style rather than adding constants or a key-mapping lookup the file does not already use. Escape handling stays as it is and is still checked first.

Here is a concrete case. With no widget focused, `keyPressed(257, …)` today goes to `super.keyPressed` and probably sends nothing. With the change, it sends one `SUNModeConfirmButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. A second `keyPressed(257, …)` before any `keyReleased(257, …)` sends nothing and returns true. After the release, the next press confirms again. With the back button focused, `keyPressed(257, …)` goes to `super.keyPressed`, and the focused back button presses itself with id 1, just as it does today.

Nothing outside this screen changes. The message ids, the fields on the menu, and the two `guistate` keys stay the same, and the button labels and bounds are untouched. The screen is still registered through its constructor reference, and the existing test asserting that the open screen is a `SUNModeConfirmScreen` is unaffected. The header comment at the top of the class should mention the Enter behaviour next to the Escape sentence, so the summary stays true.

A test should check three things. Enter with no focus triggers exactly one confirm, and repeated presses without a release trigger none. A release re-arms the key. With the back button focused, Enter produces id 1 rather than id 0. Keypad Enter should behave like main Enter in the unfocused case.

@@ -3,7 +3,8 @@
  * SUNModeConfirmHeadlinerProcedure and two buttons. Each button sends SUNModeConfirmButtonMessage
  * with its id and the menu's position to the server, then calls the same handler at once on this
  * side with this screen's player. Both buttons are also stored in the menu's shared guistate map
- * under fixed keys. Escape closes the container as the other screens do.
+ * under fixed keys. Escape closes the container as the other screens do. Enter confirms when no
+ * button has keyboard focus, once per press even if the key is held.
  */
 package net.mcreator.randomshit.client.gui;
 
@@ -28,6 +29,8 @@
 	private final Player entity;
 	Button button_confirm;
 	Button button_back;
+	// Set while Enter is held, so key repeat cannot confirm more than once.
+	private boolean enterHeld = false;
 
 	public SUNModeConfirmScreen(SUNModeConfirmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +67,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is Enter and 335 is Enter on the keypad
+		if (key == 257 || key == 335) {
+			// A button reached with Tab keeps its own Enter handling, so Enter on the back
+			// button still goes back.
+			if (this.getFocused() != null)
+				return super.keyPressed(key, b, c);
+			// Holding Enter repeats keyPressed; only the first press confirms.
+			if (!enterHeld) {
+				enterHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.keyReleased(key, b, c);
+	}
+
+	// Id 0 flips SUN mode, id 1 only closes; each runs here and on the server. The buttons and
+	// the Enter key share this path, so both behave the same.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SUNModeConfirmButtonMessage(buttonId, x, y, z));
+		SUNModeConfirmButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -79,17 +109,14 @@
 		// imageHeight, and the button bounds below are built from them.
 		super.init();
 		button_confirm = Button.builder(Component.translatable("gui.randomshit.sun_mode_confirm.button_confirm"), e -> {
-			// Id 0 flips SUN mode, id 1 only closes; each runs here and on the server.
-			PacketDistributor.sendToServer(new SUNModeConfirmButtonMessage(0, x, y, z));
-			SUNModeConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 60, this.topPos + 45, 70, 20).build();
 		// init runs again whenever the screen is resized, so this key then points at the newly
 		// built button.
 		guistate.put("button:button_confirm", button_confirm);
 		this.addRenderableWidget(button_confirm);
 		button_back = Button.builder(Component.translatable("gui.randomshit.sun_mode_confirm.button_back"), e -> {
-			PacketDistributor.sendToServer(new SUNModeConfirmButtonMessage(1, x, y, z));
-			SUNModeConfirmButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 154, this.topPos + 45, 70, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
